SportViewItem does not fully recover from what it showed before when it is filled through setData. If it was last in the loading state, the new banner content stays invisible behind a running loader. If it last showed the prematch background, another background gets its shadow colors on Android 9 and later but no shadow, because the elevation stays at zero. Data given to setData should always put the banner on screen in place of the loader, with the elevation its layout gives it wherever a colored shadow applies. Results through setSportData must stay as they are.

The view can be filled in two ways, and only one of them leaves it in a complete state. setSportData wraps the counts in an EventBannerData, calls setData, and then cancels the loader animation, hides the loader and shows the banner. setData is public and takes any EventBannerData, but it never touches the loader or the banner's visibility. The result of the same setData call therefore depends on what the view displayed earlier, which is exactly what a reusable item view should avoid.

The first symptom follows directly. With null, setSportData makes the loader VISIBLE, plays it, and turns the banner INVISIBLE. If setData then receives a record with seven sports, the counter becomes "+2" and the background is set, yet the banner is still INVISIBLE and the loader is still playing. All the content is correct and none of it can be seen. With the new lines the same sequence ends with the animation cancelled, the loader GONE and the banner VISIBLE.

The second symptom is in the shadow handling. For the prematch background the present code writes an elevation of 0f. For any other background on API 28 or later it sets the ambient and spot shadow colors but never writes an elevation, so it quietly relies on the value from inflation still being there. Once the prematch background has been shown, that value is gone and nothing brings it back. Android casts no elevation shadow at zero, so the colors have nothing to tint.

Suppose the layout gives the banner an elevation of 8 pixels and the device runs API 28. A fresh view given a non-prematch background keeps 8 and shows a colored shadow. A view given the prematch background first goes to 0, and the same non-prematch record then leaves it at 0. After the change the second view goes from 0 back to 8 and matches the fresh one. I have not confirmed the value in the layout. If it turns out to be zero, the restored value is zero too and this part changes nothing.

For the loader, the simplest cure is to move the three switching statements from setSportData to the end of setData. The non-null path still runs them after the content is filled, in the same order, so its outcome does not move. I could leave setSportData alone and ask direct callers to switch the views themselves, but the binding is private, so they cannot. Copying the statements into both methods would work, but it would keep two places that have to agree.

For the elevation I want to remember what the inflated banner has rather than pick a number here. A constant in this class would duplicate a layout decision and drift from it. Reading the elevation inside setData is no good either, because by then an earlier call may already have zeroed it. The safe moment is construction, right after the binding exists. Both constructors assign binding in their own bodies, so a property initializer that reads it would run too early. The new value is therefore a val assigned in each constructor, just as binding is.

I also join the two conditions around the shadow into one. Today the prematch branch and the old-API branch both write 0f, and the remaining branch writes nothing. With one test for "another background, and API 28 or later", one side sets the elevation and both colors and the other side sets 0f, so every call writes the elevation explicitly. The outcomes for the prematch background and for versions below 28 stay at zero, as they are now. The shadow colors can linger after a switch back to prematch, but with zero elevation they have no visible effect.

The generated Epoxy model feeds the view through setSportData and setSportClickAction, and neither signature changes. setSportData always passes the prematch background, so that route keeps its zero elevation and never reaches the colored branch. The repaired cases concern code that calls setData itself, probably for a banner with a different background. Such a caller will notice that the loader now disappears and the banner appears, which is the point of the change.

The null path needs no work of its own. It can follow either kind of data, and it still shows and plays the loader and makes the banner INVISIBLE. The comment on setSportData does need mending, since it describes stopping the loader as that method's own step. The comment on setData should say that it ends the loading state and does not depend on the previous background.

A test should pin down the sequences rather than single calls. One calls setSportData with null, then setData, and checks that the loader is GONE and the banner VISIBLE. Another, on API 28 or later, records the banner's elevation after construction, passes the prematch background and expects zero, then passes a different one and expects the recorded value. Running that second sequence below API 28 should give zero at both steps. A last check that setSportData with real data still ends on a visible banner without elevation covers the existing route.

@@ -29,6 +29,9 @@
         inflateSelf(this, R.layout.item_homelobby_sport_banner_item)
         binding = ItemHomelobbySportBannerItemBinding.bind(this)
 
+        // Read before any data is bound, because setData may overwrite the banner's elevation.
+        bannerElevation = binding.banner.elevation
+
         // The touch listener from ListenersUtil is attached once here, and setSportClickAction
         // later adds the click listener to the same banner view.
         binding.banner.setOnTouchListener(ListenersUtil.onTouch())
@@ -38,16 +41,24 @@
         inflateSelf(this, R.layout.item_homelobby_sport_banner_item)
         binding = ItemHomelobbySportBannerItemBinding.bind(this)
 
+        bannerElevation = binding.banner.elevation
+
         binding.banner.setOnTouchListener(ListenersUtil.onTouch())
     }
 
     private val binding: ItemHomelobbySportBannerItemBinding
 
     /**
+     * Elevation the banner has right after inflation. setData drops the elevation for some
+     * backgrounds and needs this value to bring the shadow back for the others.
+     */
+    private val bannerElevation: Float
+
+    /**
      * A null argument means the data is still loading, so the loader plays and the banner turns
      * INVISIBLE. INVISIBLE keeps the banner's space in the layout, so nothing shifts when it
-     * appears. Non-null data fills the banner first, then stops the loader animation before hiding
-     * it.
+     * appears. Non-null data goes to setData, which fills the banner and puts it in the loader's
+     * place.
      */
     fun setSportData(data: NumberOfSports?) =
         data?.let {
@@ -59,10 +70,6 @@
                     background = R.drawable.bg_prematch_banner_background
                 )
             )
-
-            binding.loader.cancelAnimation()
-            binding.loader.visibility = GONE
-            binding.banner.visibility = VISIBLE
         } ?: run {
             binding.loader.visibility = VISIBLE
             binding.loader.playAnimation()
@@ -78,6 +85,9 @@
     /**
      * Icons without a sport are hidden and the "+N" text is cleared when there are five or fewer
      * sports, so a reused view bound to a shorter list drops its earlier icons and counter.
+     *
+     * The call also ends the loading state, and it sets the elevation for every background, so the
+     * result does not depend on what the view showed before.
      */
     fun setData(data: EventBannerData) {
         val sportCount = data.sports.size
@@ -130,17 +140,20 @@
 
         // Backgrounds other than the prematch one get colored outline shadows, which only API 28
         // and later support, so older versions drop the elevation instead. setSportData always
-        // passes the prematch background, so that path takes the first branch.
-        if (data.background == R.drawable.bg_prematch_banner_background) {
+        // passes the prematch background, so that path takes the second branch. The colors show
+        // only on an elevated view, so the elevation is restored in case an earlier call dropped it.
+        if (Build.VERSION.SDK_INT >= 28 && data.background != R.drawable.bg_prematch_banner_background) {
+            binding.banner.elevation = bannerElevation
+            binding.banner.outlineAmbientShadowColor = context.getColor(R.color.dtLive60)
+            binding.banner.outlineSpotShadowColor = context.getColor(R.color.dtLive60)
+        } else {
             binding.banner.elevation = 0f
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                binding.banner.outlineAmbientShadowColor = context.getColor(R.color.dtLive60)
-                binding.banner.outlineSpotShadowColor = context.getColor(R.color.dtLive60)
-            } else {
-                binding.banner.elevation = 0f
-            }
         }
+
+        // The banner is complete now, so the loader animation stops and the two swap places.
+        binding.loader.cancelAnimation()
+        binding.loader.visibility = GONE
+        binding.banner.visibility = VISIBLE
     }
 
     /**
